The popup bubble can only be a flat fill. On a screen whose background is close to the bubble color, nothing marks where the popup ends, and the builder offers no way to give it a visible edge.

Let callers ask the builder for a border through `setBorder(width, color)`, with the width in pixels. The border should follow the box and the arrow as one continuous line, with no line across the arrow's base. It must stay inside the view's bounds, and the content must stay clear of it. Popups that set no border must look and measure as they do today.

`PopupBackground` owns a single `Paint`, built from one color, and `draw` makes a single `drawPath` call with it. `Builder` mirrors that: its only color is the fill color. A bubble whose fill resembles the surface behind it therefore has no edge at all, and a caller cannot correct this without replacing the drawable.

The obvious step is a second paint in stroke style that draws the same cached path. That does not work with the path as it is now. `onBoundsChange` adds a complete rounded box with `addRoundRect`, builds the arrow in its own `Path`, closes it and appends it with `addPath`. A fill hides the seam between the two contours, but a stroke follows each contour separately, so it would draw the box edge and the closing side of the triangle straight across the arrow's base.

A small example shows this. Take bounds of 200 by 100 at the origin, orientation `TOP`, `arrowSize` 10 and an arrow centre `along` of 100. The present lines set `box.top` to 10 and give the triangle the points (90, 10), (100, 0) and (110, 10). The box's top edge also passes through y = 10 between x = 90 and x = 110. A stroke would paint that segment twice and cut the arrow off from the bubble.

I considered merging the two shapes with `Path.op` and a union. That would be a shorter change, but the shapes only touch along a shared edge, and I would rather not rest a clean outline on how a geometry operation treats coincident lines. All the points are already known here, so I can walk the outline directly: clockwise along the top, right, bottom and left sides, with an `arcTo` at each corner and three `lineTo` calls on the side that has the arrow.

The fill does not change with this rewrite. The single contour is the old box contour plus the old triangle, with the shared base left out because it would be walked once in each direction. The triangle lies outside the box, so the filled area is the union of the two, as before. This also holds when a popup is so narrow that the arrow's base reaches into a rounded corner. In that case a border retraces a short piece of the edge, which I accept for such a small bubble.

`addRoundRect` does one thing that I now have to do myself: it shrinks the radii when the box is too small for them. With a radius of 16 and a box 20 pixels high, two full corners would need 32 pixels. I therefore take the smallest of `radius`, half the box width and half the box height, which gives 10 in this case. I also keep the result at zero or above, because bounds smaller than the arrow strip can make a box dimension negative.

The next question is where the stroke lies. A stroke is centred on its path, so half of the border would fall outside the bounds if the path still ran along them, and the view would probably clip it. I inset the whole outline by half the border width first, and then take the arrow strip from that smaller rectangle. The arrow's tip now ends at the inset edge, no longer at `bounds.top` or its counterpart on another side.

The tip needs one more decision. The arrow is `arrowSize` tall and twice as wide, so its tip is a right angle. A mitred join there would reach about 1.41 times half the border width beyond the point, which is past the bounds. A round join reaches exactly half the width, which is the amount of the inset. So the border paint uses `Paint.Join.ROUND`, and the line stays inside the view without a special allowance for the arrow.

With a border of 4 pixels, the example becomes concrete. The outline is inset by 2, so `box.top` is 12, the base runs from (90, 12) to (110, 12), and the tip is at (100, 2). The round join then touches y = 0 and does not pass it. With a width of 0 the inset is 0, and the points are (90, 10), (100, 0) and (110, 10) again, the same three as today.

`radius` now describes the corner of the stroke's centre line, so the outer corner of a bordered bubble is rounder by half the border width. I could subtract that half to keep the outer corner constant. However, `radius` also takes part in placing the arrow along its side, and using one value for both keeps the arrow's base starting where the corner ends. Without a border the two readings are the same.

A stroke width of 0 does not mean "nothing" to `Paint`: it means a hairline. For that reason `draw` strokes only when `borderWidth` is above zero, and a builder that never sets a border still issues the single fill. `setAlpha` and `setColorFilter` have to reach the border paint as well, or a faded or tinted bubble would keep an untouched edge. The border alpha is simply overwritten, just as the fill alpha is today. Where a translucent border overlaps the fill, the fill shows through its inner half, and I leave that as it is.

`apply` must change along with the drawing. Today it adds `size` to the padding on the arrow's side only, so text could sit underneath a border. I add the border width on all four sides first and leave the existing `when` to add the arrow strip on top. In the example, a view with no padding of its own gets 14 at the top and 4 elsewhere. The stroke's inner edge at the top is 12 plus 2, which is also 14, so the content begins exactly where the border ends.

For callers, everything is optional. `TextListPopup` creates its background through `PopupBackground.Builder(context)`; that constructor is untouched, and the new values default to 0. The drawable's own constructor is private, so extending it reaches no other file. I give the width and the color in one setter because neither is useful without the other, and the width is in pixels to match `setSize`. The header comment and the comment on the padding also need new wording, since they speak of one paint and of the arrow strip alone.

Tests should pin down both sides of this. Without a border, the padding must grow by `size` on the arrow's side only, and the rendered bubble should match the present one for each orientation, including a box too small for full corners. With a border, a rendered bitmap should show the fill color at the middle of the arrow's base, away from the stroke, the border color along the arrow's sloping sides, and nothing painted outside the bounds. The padding should be checked for `END` too, because it takes the `else` branch.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled speech-bubble shape for a popup view. Builder collects the arrow's side, its
- * position along that side, its size and its color, then apply() installs the drawable and pads
- * the view. The shape is built once per bounds change in onBoundsChange: a rounded box inset by
- * the arrow size, plus a closed triangle in the freed strip. draw only fills that cached path with
- * one Paint, and setAlpha and setColorFilter change that paint and then redraw.
+ * position along that side, its size, its color and an optional border, then apply() installs the
+ * drawable and pads the view. The outline is built once per bounds change in onBoundsChange, as one
+ * closed contour: a rounded box inset by the arrow size, with the arrow as a detour in one side.
+ * draw fills that cached path and, if there is a border, strokes it. setAlpha and setColorFilter
+ * change both paints and then redraw.
  */
 package background
 
@@ -29,9 +30,18 @@
     private val arrowSize: Int,
     private val radius: Float,
     color: Int,
+    private val borderWidth: Int,
+    borderColor: Int,
 ) : Drawable() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.color = borderColor
+        style = Paint.Style.STROKE
+        strokeWidth = borderWidth.toFloat()
+        // A round join reaches half the width past the arrow's tip; a mitred one would leave the bounds.
+        strokeJoin = Paint.Join.ROUND
+    }
     private val path = Path()
 
     /**
@@ -40,18 +50,24 @@
      */
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        // The box gives up arrowSize pixels on the arrow's side so that the triangle fits between
-        // the box edge and the bounds edge. Any orientation other than TOP, BOTTOM, START or LEFT,
-        // including END and RIGHT, puts the arrow on the right.
-        val box = RectF(bounds)
+        // The border is centred on the outline, so the outline is inset by half the border width.
+        // The stroke then ends at the bounds edge. Without a border, edge equals the bounds.
+        val half = borderWidth / 2f
+        val edge = RectF(bounds)
+        edge.inset(half, half)
+        // The box gives up arrowSize pixels on the arrow's side so that the arrow fits between the
+        // box and edge. Any orientation other than TOP, BOTTOM, START or LEFT, including END and
+        // RIGHT, puts the arrow on the right.
+        val box = RectF(edge)
         when (orientation) {
             Gravity.TOP -> box.top += arrowSize
             Gravity.BOTTOM -> box.bottom -= arrowSize
             Gravity.START, Gravity.LEFT -> box.left += arrowSize
             else -> box.right -= arrowSize
         }
-        path.reset()
-        path.addRoundRect(box, radius, radius, Path.Direction.CW)
+        // A box too small for two full corners per side gets smaller corners.
+        val corner = minOf(radius, box.width() / 2, box.height() / 2).coerceAtLeast(0f)
+        val onLeft = orientation == Gravity.START || orientation == Gravity.LEFT
         val vertical = orientation == Gravity.TOP || orientation == Gravity.BOTTOM
         // where the arrow sits along its side
         val along = if (vertical) {
@@ -72,40 +88,50 @@
                 else -> box.centerY()
             }
         }
-        val arrow = Path()
-        when (orientation) {
-            Gravity.TOP -> {
-                // The base lies on the box edge and the tip touches the bounds edge, so each arrow
-                // is arrowSize tall and 2 × arrowSize wide.
-                arrow.moveTo(along - arrowSize, box.top); arrow.lineTo(along, bounds.top.toFloat()); arrow.lineTo(along + arrowSize, box.top)
-            }
-            Gravity.BOTTOM -> {
-                arrow.moveTo(along - arrowSize, box.bottom); arrow.lineTo(along, bounds.bottom.toFloat()); arrow.lineTo(along + arrowSize, box.bottom)
-            }
-            Gravity.START, Gravity.LEFT -> {
-                arrow.moveTo(box.left, along - arrowSize); arrow.lineTo(bounds.left.toFloat(), along); arrow.lineTo(box.left, along + arrowSize)
-            }
-            else -> {
-                arrow.moveTo(box.right, along - arrowSize); arrow.lineTo(bounds.right.toFloat(), along); arrow.lineTo(box.right, along + arrowSize)
-            }
-        }
-        // The triangle is closed and joined to the box in one path, so a single fill paints the
-        // whole bubble.
-        arrow.close()
-        path.addPath(arrow)
+        // One closed contour, walked clockwise from the top-left corner. The arrow is part of its
+        // side, so the border follows it and draws no line across its base. arcTo adds the straight
+        // line that leads up to each corner.
+        val d = 2 * corner
+        path.reset()
+        path.moveTo(box.left + corner, box.top)
+        if (orientation == Gravity.TOP) {
+            // The base lies on the box edge and the tip touches edge, so each arrow is arrowSize
+            // tall and 2 × arrowSize wide.
+            path.lineTo(along - arrowSize, box.top); path.lineTo(along, edge.top); path.lineTo(along + arrowSize, box.top)
+        }
+        path.arcTo(RectF(box.right - d, box.top, box.right, box.top + d), 270f, 90f)
+        if (!vertical && !onLeft) {
+            path.lineTo(box.right, along - arrowSize); path.lineTo(edge.right, along); path.lineTo(box.right, along + arrowSize)
+        }
+        path.arcTo(RectF(box.right - d, box.bottom - d, box.right, box.bottom), 0f, 90f)
+        if (orientation == Gravity.BOTTOM) {
+            path.lineTo(along + arrowSize, box.bottom); path.lineTo(along, edge.bottom); path.lineTo(along - arrowSize, box.bottom)
+        }
+        path.arcTo(RectF(box.left, box.bottom - d, box.left + d, box.bottom), 90f, 90f)
+        if (onLeft) {
+            path.lineTo(box.left, along + arrowSize); path.lineTo(edge.left, along); path.lineTo(box.left, along - arrowSize)
+        }
+        path.arcTo(RectF(box.left, box.top, box.left + d, box.top + d), 180f, 90f)
+        path.close()
     }
 
     override fun draw(canvas: Canvas) {
         canvas.drawPath(path, paint)
+        // A stroke width of 0 would still draw a hairline, so no border means no second call.
+        if (borderWidth > 0) {
+            canvas.drawPath(path, borderPaint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        borderPaint.alpha = alpha
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
@@ -116,12 +142,14 @@
 
         /**
          * The defaults are an arrow on top, centred, of size 0, which means no arrow and a box
-         * filling the bounds, with color 0, which is fully transparent.
+         * filling the bounds, with color 0, which is fully transparent, and no border.
          */
         private var orientation = Gravity.TOP
         private var gravity = Gravity.CENTER
         private var size = 0
         private var color = 0
+        private var borderWidth = 0
+        private var borderColor = 0
 
         /** The side the arrow is on (Gravity.TOP, BOTTOM, START, END). */
         fun setOrientation(orientation: Int): Builder {
@@ -148,15 +176,24 @@
 
         fun setBackgroundColor(color: Int): Builder = setColor(color)
 
-        /** Sets the bubble as the view's background and pads the arrow side so content stays clear of it. */
+        /** Border around the box and the arrow, with its width in pixels. A width of 0 means no border. */
+        fun setBorder(width: Int, color: Int): Builder {
+            this.borderWidth = width
+            this.borderColor = color
+            return this
+        }
+
+        /** Sets the bubble as the view's background and pads the view so content stays clear of arrow and border. */
         fun apply(view: View) {
             // The corner radius is a fixed 8 dp converted to pixels; at a density of 2.75 that is
             // 22 px.
             val radius = 8 * context.resources.displayMetrics.density
-            view.background = PopupBackground(orientation, gravity, size, radius, color)
-            // The added padding equals the inset made in onBoundsChange, so the content lines up
-            // with the box and not with the arrow strip. The same Gravity mapping is used, so END
-            // falls into the right-hand case here too.
+            view.background = PopupBackground(orientation, gravity, size, radius, color, borderWidth, borderColor)
+            // The border takes its full width on every side.
+            view.setPadding(view.paddingLeft + borderWidth, view.paddingTop + borderWidth, view.paddingRight + borderWidth, view.paddingBottom + borderWidth)
+            // The arrow's side also gets the strip that onBoundsChange takes from the box, so the
+            // content lines up with the inside of the border and not with the arrow strip. The same
+            // Gravity mapping is used, so END falls into the right-hand case here too.
             when (orientation) {
                 Gravity.TOP -> view.setPadding(view.paddingLeft, view.paddingTop + size, view.paddingRight, view.paddingBottom)
                 Gravity.BOTTOM -> view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom + size)
